A reading record can carry a meter's state and its consumption, but it has no room for the state the meter had when the period began. When a metering system reports only states, the record cannot say how much was used, and the consumption simply reads as null. For both electricity and water, let a record hold the starting state and give the amount used: the reported consumption if there is one, otherwise the difference between the states. If a state is missing, or the end is below the start, the amount must stay unknown. Existing consumption values must read exactly as today.

The record keeps, for each meter, a state and a consumption as two independent BigDecimal fields. The comment above electricityState says so plainly: nothing derives one from the other, and a caller that needs both must set both. The header comment says the same thing more broadly, that nothing is computed or checked here. That is a clear contract, but it leaves a hole for any source that knows meter states and not the amount used.

A state is a counter value, so the amount used in a period is the difference between two of them. The record has room for only one state per meter. Someone who has the state from the beginning of the period has nowhere to put it, and has to do the subtraction outside the record and store only the result. Whoever reads the record later then cannot tell whether the consumption was reported or worked out.

Take a record where electricityState is set to 1250.5 and the consumption setter is never called. Today getElectricityConsumption returns null, and nothing else in the record helps. Even if the caller knows that the period began at 1200.0, that fact is lost. With a start state beside the end state, the same record can answer 50.5, and it still shows both readings the answer rests on.

My first thought is to let getElectricityConsumption itself fall back on the difference. I decide against it. The attachment bean passes both getElectricityConsumption and getWaterConsumption straight into setKoncnoStanje, so a value that used to be null would begin to flow into saved records as soon as somebody filled in a start state. The plain getter should go on returning exactly what was set.

The other tempting route is to have the state setters fill in the consumption. That makes the result depend on call order: setting the end state before the start state would behave differently from the reverse, and a consumption set explicitly could be overwritten. The setters here just assign, and I want that to remain true. So the derived amount comes from a separate method per meter, worked out when it is asked for and never stored.

I name those methods resolveElectricityConsumption and resolveWaterConsumption, not with a get prefix. A getter name would make them look like another stored property, both to a reader and to any mapper that works from bean conventions. The start states themselves are ordinary fields with an ordinary getter and setter, because they are data that a source reports, just like the end states.

The precedence rule matters most. If a consumption has been set, it wins, even when it is zero and even when it disagrees with the states. The metering system may know things that the two counter values do not show, and a reported zero is a real answer, not a gap. The Ortomate integration also sets the consumption from getElectricityState, so such a record has to keep giving that same number; with the reported value first, it does, whether or not a start state is present.

When no consumption was reported, both states are needed. A missing start state could be read as zero, on the idea that the meter was new, but that would turn a lifetime counter into one period's usage without any warning. An end state of 1250.5 with no known start would claim 1250.5 used. I return null instead; a caller that really knows the meter began at zero can set BigDecimal.ZERO and say so.

Then there is the end state that lies below the start state. With a water start of 980 and a water end of 12, plain subtraction gives -968, which cannot be an amount used. Most likely the meter was replaced or its counter started over, and in neither case do the two numbers tell how much flowed. I return null there as well, so unknown has a single form. Throwing would be out of character for a class whose accessors merely hand values back.

Equal states are a different matter. The comparison is strictly less than zero, so a start and end of 980 give a consumption of zero, which is a valid result for a socket nobody used. I use compareTo for this check because BigDecimal's equals also looks at scale, and 980 and 980.0 should be treated as the same reading. The subtraction is exact and needs no rounding; its scale is the larger of the two, so 1250.50 minus 1200 comes out as 50.50.

Both meters follow the same rule, so it belongs in one private static helper that takes the reported amount, the start state and the end state. The two public methods only choose which fields to pass. Otherwise the rule about a falling counter would be written twice, and one copy could drift from the other. The parameters are all BigDecimal, so a swap would compile silently, and the order in each call deserves a careful look: reported, then start, then end.

Two comments stop being true and have to change along with the code. The header can no longer claim that nothing is computed, so it should say that the setters compute and check nothing, and that the only derived values are the two resolved consumptions, which are never written back. The comment on the electricity state should explain that the plain consumption getter returns only what was set, and point to the method with the fallback. Adding the start state to the water group as well keeps the two groups matched.

For existing code the effect should be nil, since no existing accessor changes and a record without a start state behaves as before. The one thing I would still check is whether anything maps this class to JSON or another outside format by its fields or getters. If so, two new properties could show up there, probably as nulls, and the receiving side would have to tolerate them.

A test should pin down each branch for both meters, so that crossed fields are caught too. States of 1200.0 and 1250.5 without a reported amount give 50.5, while the plain getter still returns null. A reported zero beside the same states gives zero. A missing start, a missing end and an end below the start each give null, and equal states give a value that compares as zero. Filling only the electricity group and asking for water should give null, which shows that the groups stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds one reading record as plain mutable fields with getters and setters: a date, a pontoon and
  * socket, one group of fields for the electricity meter and a matching group for the water meter,
- * and a free description. Nothing is computed or checked here. Every field starts null and stays
- * null until its setter is called, so readers must handle absent values in either meter group.
+ * and a free description. The setters compute and check nothing. Every field starts null and stays
+ * null until its setter is called, so readers must handle absent values in either meter group. The
+ * only values worked out here are the two consumptions that the resolve methods return, and those
+ * are never written back to a field.
  */
 package si.galsavo.mm.utils.data;
 
@@ -20,10 +22,12 @@
 	private String socket;
 	private String electricityId;
 	/**
-	 * State and consumption are separate BigDecimal values, and nothing here derives one from the
-	 * other, so a caller that needs both must set both.
+	 * End state, start state and consumption are separate BigDecimal values. No setter fills another
+	 * field, so getElectricityConsumption() returns only what was set. To fall back on the difference
+	 * between the two states, use resolveElectricityConsumption().
 	 */
 	private BigDecimal electricityState;
+	private BigDecimal electricityStartState;
 	private BigDecimal electricityConsumption;
 	private String electricityStatus;
 	/**
@@ -32,6 +36,7 @@
 	 */
 	private String waterId;
 	private BigDecimal waterState;
+	private BigDecimal waterStartState;
 	private BigDecimal waterConsumption;
 	private String waterStatus;
 	private String description;
@@ -89,6 +94,21 @@
 		this.electricityState = electricityState;
 	}
 
+	/**
+	 * State of the electricity meter when the period of this record began, or null if not known.
+	 */
+	public BigDecimal getElectricityStartState() {
+		return electricityStartState;
+	}
+
+	/**
+	 * Leave this null when the starting state is not known. For a meter that is known to have begun
+	 * at zero, set zero explicitly.
+	 */
+	public void setElectricityStartState(BigDecimal electricityStartState) {
+		this.electricityStartState = electricityStartState;
+	}
+
 	public BigDecimal getElectricityConsumption() {
 		return electricityConsumption;
 	}
@@ -97,6 +117,16 @@
 		this.electricityConsumption = electricityConsumption;
 	}
 
+	/**
+	 * Electricity used in the period of this record: the reported consumption if it was set,
+	 * otherwise the end state less the start state.
+	 *
+	 * @return the amount used, or null if it cannot be told from the values in this record
+	 */
+	public BigDecimal resolveElectricityConsumption() {
+		return resolveConsumption(electricityConsumption, electricityStartState, electricityState);
+	}
+
 	public String getElectricityStatus() {
 		return electricityStatus;
 	}
@@ -121,6 +151,21 @@
 		this.waterState = waterState;
 	}
 
+	/**
+	 * State of the water meter when the period of this record began, or null if not known.
+	 */
+	public BigDecimal getWaterStartState() {
+		return waterStartState;
+	}
+
+	/**
+	 * Leave this null when the starting state is not known. For a meter that is known to have begun
+	 * at zero, set zero explicitly.
+	 */
+	public void setWaterStartState(BigDecimal waterStartState) {
+		this.waterStartState = waterStartState;
+	}
+
 	public BigDecimal getWaterConsumption() {
 		return waterConsumption;
 	}
@@ -129,6 +174,16 @@
 		this.waterConsumption = waterConsumption;
 	}
 
+	/**
+	 * Water used in the period of this record: the reported consumption if it was set, otherwise
+	 * the end state less the start state.
+	 *
+	 * @return the amount used, or null if it cannot be told from the values in this record
+	 */
+	public BigDecimal resolveWaterConsumption() {
+		return resolveConsumption(waterConsumption, waterStartState, waterState);
+	}
+
 	public String getWaterStatus() {
 		return waterStatus;
 	}
@@ -152,4 +207,22 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * A reported consumption always wins, also when it is zero or disagrees with the states. Without
+	 * one, both states are needed. An end state below the start state gives null, because the amount
+	 * used cannot be known once a meter was replaced or its counter started over.
+	 */
+	private static BigDecimal resolveConsumption(BigDecimal reported, BigDecimal startState, BigDecimal endState) {
+		if (reported != null) {
+			return reported;
+		}
+		if (startState == null || endState == null) {
+			return null;
+		}
+		if (endState.compareTo(startState) < 0) {
+			return null;
+		}
+		return endState.subtract(startState);
+	}
 }
